The equipment run clicks three buttons whose effect it never reports: Cancel in the probe load popup, Home in the first ribbon, and OK in the probe save popup. A popup that stays open, or a Home that never leaves the equipment step, either goes unnoticed or surfaces later under an unrelated message. The test should fail, naming the step, unless Cancel and OK each close an opened popup and leave the equipment screen showing, and unless Home shows the home screen with the first application's equipment screen gone. All existing checks must stay.

The second JVM drives the screens and prints one line per finding, and the first JVM reads those lines and asserts on them. For the probe load popup the only finding today is whether its bounds lie inside a 1024 by 768 rectangle. Right after that line is printed, `load.getBtnCancel().doClick()` runs, and the next thing that happens is the Home step. Nothing asks `load` whether it is still showing.

Home has a similar gap. The loop clicks the button, sleeps a second and stores in `state[1]` whether the home screen is showing, until that is true or the deadline passes. Then `launch("Linear2")` follows in both cases, and the value of `state[1]` is never printed. A Home that does nothing is therefore never reported as such.

There is a subtler weakness in the same loop. The wait for the equipment step asks only whether the resume screen is showing, not which application it belongs to. If the home screen already counts as showing while the first application's resume screen has not yet gone, the loop ends, and the wait after the second launch can be met by the first screen. The second half of the run would then rest on something it did not establish.

The OK click of the save popup is half covered. The run looks for the written probe file afterwards, which is the more important result, but a popup left standing over the equipment screen would pass as long as the file exists.

Take a concrete run in which Cancel does nothing. Under the present lines the child prints the inside-the-frame line ending in `true`, clicks Cancel, and moves on to Home; the assertion on `loadInside` compares "true" with "true" and is satisfied, and the open popup leaves no trace. With the new lines the child polls for five seconds, still finds the popup showing, and prints the Cancel line ending in `false`. The reader stores "false" in `loadClosed`, and `assertEquals` with "true" fails under a message that names Cancel.

Take a second run where, one second after the Home click, both the home screen and the first resume screen report showing. Today `state[1]` becomes true and the loop ends at once. With the extra condition, `state[1]` is true and not true, so false, and the loop goes round again until the resume screen has gone. Only then is the second application launched, so the following wait begins from a state where it can mean something.

Going round again means clicking Home again, possibly when the home screen is already up. I accept that: the loop already repeats the click on purpose because a transition can drop it, and a repeated Home on the home screen is probably harmless. The alternative, a separate wait after the loop, would lose the retry in the case where the click was really dropped.

For the two popups I want one helper, since the question is identical: is the popup gone, and is the equipment screen showing. Testing only that the popup is gone would also be satisfied by a popup that takes the whole equipment screen away with it. The helper takes a `BooleanSupplier`, because the load popup is asked directly through `load.isShowing()` while the save popup is recognised by its name field, exactly as the run already recognises it when it opens.

A popup that never opened is also not showing, so asking only afterwards would give a hollow success. The load loop can run out at the deadline without the popup ever appearing, and the wait for the name field has a bound too. I therefore record whether each popup is showing just before its button is used, and the result is true only if it was open first and gone afterwards.

Closing may not be instantaneous, given that the comments here speak of screen transitions. A single look straight after the click could fail for no good reason, and a long fixed sleep would cost the same time on every good run. Polling every 200 milliseconds for at most five seconds returns early when all is well. The queries run through `invokeAndWait`, so they see Swing state from the event thread like the other screen checks do.

The resume-screen expression now sits inside `waitForEquipment`, and two further places need it. I move it into a small method that the wait, the Home loop and the popup helper share, so that all three mean the same screen. It has to be called on the event thread, and every caller does so from inside an `invokeAndWait` block.

On the reading side there would be five more or less identical conditional expressions with `startsWith` and `substring`, plus the one that ends the loop. A small method that returns the rest of a line after its prefix, or the value found before, keeps that readable. The line that ends the loop falls back to null today; passing its own previous value is equivalent, because the loop body is entered only while that value is null. The three new lines must all be printed before that last one, since nothing is read after it, and their places in the run guarantee this.

The assertions go in the order of the run, except that probe saved comes ahead of save popup closed: inside the frame, closed by Cancel, home reached, probe saved, save popup closed, Home enabled. Order matters for diagnosis. If Home never works and the deadline is spent, the child probably halts in the next wait and the probe line never arrives; today the probe library message would then be the first to fail. With the Home assertion ahead of it, the message points at the step that went wrong. A line that never arrives leaves null, which fails against "true" as well, so silence is not mistaken for success.

The probe file check keeps its text and its two-second pause, because a closed popup does not prove that the file is already written. What I still have to confirm on a machine with a display is that OK closes the save popup of its own accord once the name is accepted. I expect so, since the run already treats that click as finishing the save. The class comment should also say that Cancel returns to the equipment screen, that Home leaves it, and that the save popup closes, as these become part of what the test pins down.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -42,15 +43,19 @@
  * test then does what the save popup does once a wizard is chosen and named: it creates an
  * application from the wizard library's Linear wizard and launches it, which opens the equipment
  * step on its resume screen (specimen, probe, scanner), whose probe load popup lies inside the
- * frame. The first ribbon's Home goes back to the
- * home screen, and is enabled again when a second application opens on the equipment step, whose
- * probe Save writes the probe in the probe library under the name given.
+ * frame and whose Cancel closes it, back onto that screen. The first ribbon's Home leaves the
+ * equipment step for the home screen, and is enabled again when a second application opens on the
+ * equipment step, whose probe Save writes the probe in the probe library under the name given and
+ * closes its popup, back onto the equipment screen.
  */
 public class EquipmentFromWizardTest {
 
     private static final String WIZARD_TAB_HIDDEN = "EquipmentFromWizardTest: wizard tab hidden";
     private static final String EQUIPMENT_SHOWING = "EquipmentFromWizardTest: equipment showing";
     private static final String LOAD_INSIDE = "EquipmentFromWizardTest: probe load popup inside the frame ";
+    private static final String LOAD_CLOSED = "EquipmentFromWizardTest: probe load popup closed by Cancel ";
+    private static final String HOME_REACHED = "EquipmentFromWizardTest: home screen reached by Home ";
+    private static final String SAVE_CLOSED = "EquipmentFromWizardTest: probe save popup closed by OK ";
     private static final String HOME_ENABLED = "EquipmentFromWizardTest: second equipment, Home enabled ";
     private static final String PROBE_SAVED = "EquipmentFromWizardTest: probe saved in the probe library ";
 
@@ -79,15 +84,21 @@
         boolean equipmentShowing = false;
         String homeEnabled = null;
         String loadInside = null;
+        String loadClosed = null;
+        String homeReached = null;
         String probeSaved = null;
+        String saveClosed = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while (homeEnabled == null && (line = reader.readLine()) != null) {
                 wizardTabHidden |= line.contains(WIZARD_TAB_HIDDEN);
                 equipmentShowing |= line.contains(EQUIPMENT_SHOWING);
-                loadInside = line.startsWith(LOAD_INSIDE) ? line.substring(LOAD_INSIDE.length()) : loadInside;
-                probeSaved = line.startsWith(PROBE_SAVED) ? line.substring(PROBE_SAVED.length()) : probeSaved;
-                homeEnabled = line.startsWith(HOME_ENABLED) ? line.substring(HOME_ENABLED.length()) : null;
+                loadInside = valueAfter(LOAD_INSIDE, line, loadInside);
+                loadClosed = valueAfter(LOAD_CLOSED, line, loadClosed);
+                homeReached = valueAfter(HOME_REACHED, line, homeReached);
+                probeSaved = valueAfter(PROBE_SAVED, line, probeSaved);
+                saveClosed = valueAfter(SAVE_CLOSED, line, saveClosed);
+                homeEnabled = valueAfter(HOME_ENABLED, line, homeEnabled);
                 lastLines.addLast(line);
                 if (lastLines.size() > 40) {
                     lastLines.removeFirst();
@@ -99,8 +110,16 @@
         assertTrue("wizard tab hidden without a licence; last output:\n" + String.join("\n", lastLines), wizardTabHidden);
         assertTrue("equipment resume showing; last output:\n" + String.join("\n", lastLines), equipmentShowing);
         assertEquals("probe load popup inside the frame; last output:\n" + String.join("\n", lastLines), "true", loadInside);
+        assertEquals("Cancel closes the probe load popup onto the equipment screen; last output:\n" + String.join("\n", lastLines), "true", loadClosed);
+        assertEquals("Home leaves the equipment screen for the home screen; last output:\n" + String.join("\n", lastLines), "true", homeReached);
         assertEquals("probe saved under its name in the probe library; last output:\n" + String.join("\n", lastLines), "true", probeSaved);
+        assertEquals("OK closes the probe save popup onto the equipment screen; last output:\n" + String.join("\n", lastLines), "true", saveClosed);
         assertEquals("Home enabled on the second equipment screen; last output:\n" + String.join("\n", lastLines), "true", homeEnabled);
+    }
+
+    /** What the line says after the prefix, or the value found before when it is another line. */
+    private static String valueAfter(final String prefix, final String line, final String before) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : before;
     }
 
     /**
@@ -132,20 +151,27 @@
             EventBus.publish("Equipment_Probe_Load", null);
             Thread.sleep(3000);
         }
+        // A popup that never opened is not showing either: closed counts only after open.
+        final boolean loadShown = load.isShowing();
         SwingUtilities.invokeAndWait(() -> {
             final Rectangle popup = SwingUtilities.convertRectangle(load.getParent(), load.getBounds(), LaunchApp.getApplication().getFrame().getContentPane());
             System.out.println(LOAD_INSIDE + new Rectangle(0, 0, 1024, 768).contains(popup));
             load.getBtnCancel().doClick();
         });
+        System.out.println(LOAD_CLOSED + (loadShown && closedOnEquipment(load::isShowing)));
         // Home, then a second application on the equipment step (the model mode is already the
         // equipment's).
         final FrameImpact frame = (FrameImpact) LaunchApp.getApplication().getFrame();
-        // Clicked again while the screen's transition drops the click, as a user would.
+        // Clicked again while the screen's transition drops the click, as a user would. The first
+        // application's equipment screen must be gone too, or the wait for the second one would be
+        // met by the first.
         while (System.currentTimeMillis() < deadline && !state[1]) {
             SwingUtilities.invokeAndWait(() -> frame.getUiFirstRibbon().getHomeButton().doClick());
             Thread.sleep(1000);
-            SwingUtilities.invokeAndWait(() -> state[1] = frame.getUiImpact().getUiAccueil().isShowing());
-        }
+            SwingUtilities.invokeAndWait(() -> state[1] = frame.getUiImpact().getUiAccueil().isShowing()
+                    && !isEquipmentShowing());
+        }
+        System.out.println(HOME_REACHED + state[1]);
         launch("Linear2");
         waitForEquipment(deadline);
         // The probe's Save with a name: the probe is written in the probe library under that name.
@@ -154,9 +180,12 @@
         while (System.currentTimeMillis() < deadline && !save.getFtfName().isShowing()) {
             Thread.sleep(200);
         }
+        final boolean saveShown = save.getFtfName().isShowing();
         SwingUtilities.invokeAndWait(() -> save.getFtfName().setText("pe probe a"));
         Thread.sleep(1000);
         SwingUtilities.invokeAndWait(() -> save.getBtnOk().doClick());
+        // The popup is known by its name field, as when it opened.
+        System.out.println(SAVE_CLOSED + (saveShown && closedOnEquipment(() -> save.getFtfName().isShowing())));
         final File probe = new File(LaunchApp.getApplication().getAppProperties().getProbeRepository().getExternalPath(), "pe probe a.probe");
         Thread.sleep(2000);
         System.out.println(PROBE_SAVED + probe.isFile());
@@ -190,8 +219,27 @@
                 Runtime.getRuntime().halt(1);
             }
             Thread.sleep(200);
-            SwingUtilities.invokeAndWait(() -> showing[0] = ((FrameImpact) LaunchApp.getApplication().getFrame()).getUiImpact()
-                    .getUiPrepVerif().getUiResumePrepVerif().isShowing());
-        }
+            SwingUtilities.invokeAndWait(() -> showing[0] = isEquipmentShowing());
+        }
+    }
+
+    /** Whether the equipment step's resume screen is showing; called on the event thread. */
+    private static boolean isEquipmentShowing() {
+        return ((FrameImpact) LaunchApp.getApplication().getFrame()).getUiImpact()
+                .getUiPrepVerif().getUiResumePrepVerif().isShowing();
+    }
+
+    /**
+     * Whether a popup whose closing button was just clicked goes away and leaves the equipment
+     * screen showing. It is given five seconds, as the closing may take a moment.
+     */
+    private static boolean closedOnEquipment(final BooleanSupplier popupShowing) throws Exception {
+        final long closeDeadline = System.currentTimeMillis() + 5000;
+        final boolean[] closed = new boolean[1];
+        while (!closed[0] && System.currentTimeMillis() < closeDeadline) {
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> closed[0] = !popupShowing.getAsBoolean() && isEquipmentShowing());
+        }
+        return closed[0];
     }
 }
